Closing an open-interface node always cascades: after unlinking the node and refreshing its interface state, the closing routine walks the shared table and closes every kind-3 node keyed under that interface. A caller that wants to close just one node, for example to swap or re-open its sub-interfaces itself, has no way to stop that walk. It also pays for a full table scan it does not need. A caller should be able to close only the given node. Existing calls must keep closing the whole tree exactly as they do now.

Today processNodeTree does two jobs in one call when mode is -1. It first closes the given node: it reads interfaceId and key, unlinks the node, optionally resets the widget slot, runs the per-id node pass, flags the widget for redraw, resets Node_Refresh and, unless skipPlane is set, restores the plane. Then it builds a HashTableIterator over ModelLoader2.sharedTable. For every kind-3 node whose key's upper 16 bits equal the zone id, it recurses with resetSlot forced to true. Both jobs are fixed. The first can be tuned through skipPlane and resetSlot, but nothing lets a caller skip the second.

That is a real gap for a routine with this job. Closing a parent interface and tearing down its children are separate decisions. A caller that is about to replace a sub-interface, or that manages the children itself, has to let them be closed anyway. The routine also always pays for a scan of the whole shared table, even when the caller knows nothing hangs below the node.

I want a fifth boolean, closeChildren, on a new overload. The existing four-argument signature stays and delegates with closeChildren set to true. The known callers pass (-1, node, false, true) from the stream-node and packet-parsing code, so they keep compiling and keep getting the full cascade. processCount is incremented only in the five-argument body, so each logical close still counts once. I considered reusing resetSlot or skipPlane to mean "no cascade". That would overload flags that already control unrelated side effects and would change what current callers get. I also considered changing the return type to report how many nodes were closed, but that is a different feature and does not give the caller control.

With closeChildren false, the method does all of the single-node work and then returns before creating the iterator. Placing the return there keeps the plane restore and Node_Refresh reset, which run before the walk, identical in both modes. Only the table walk is skipped. In the recursive call I pass closeChildren on rather than a literal. At that point it can only be true, because the false case already returned. Passing the parameter keeps the rule that a child is closed with the same options as its parent, apart from resetSlot. The comment above the loop says children are closed with resetSlot true and the same skipPlane, so I extend it to mention that they cascade as well. The class comment says the routine "then recursively closes" children, and that now needs a qualifier.

Take a node with interfaceId 5 and a shared table holding one kind-3 node keyed 0x00050003. Under the present lines, or the four-argument form afterwards, the parent is unlinked, the walk finds the child because 0x00050003 >>> 16 is 5, and the recursion closes it. processCount rises by 2 and the child is unlinked. Through the new overload with closeChildren false, the parent is unlinked and refreshed the same way. processCount rises by 1, no iterator is built, and the child stays linked in the table. A child keyed 0x00060003 is left alone in every case, as today.

The main edge case is orphaned children. If a caller opts out and never closes the kind-3 nodes itself, they remain in sharedTable and point at an interface id that is no longer open. The javadoc on the new overload says this is the caller's responsibility. Mode values other than -1 still do nothing beyond the counter in both forms. The restart logic inside the loop is untouched, because it only runs when the walk happens.

A test should pin down three things. The four-argument form still unlinks both a parent and a matching kind-3 child and raises processCount by two. The five-argument form with closeChildren false unlinks only the parent, leaves the child linked, and raises processCount by one. With closeChildren true, a grandchild chain such as zone 5 → child keyed 0x00050003 whose own interfaceId has a kind-3 child is fully closed. That shows the flag propagates through the recursion.

Nothing else in the file needs to change. setSurface and unload are independent of node closing. incomingPacket and flagged keep their current behaviour, and no stored format or packet handling is touched.

@@ -1,7 +1,8 @@
 /**
  * Closes an open-interface node when mode is -1. It unlinks the node and refreshes state tied to
- * its interface id. It then recursively closes each kind-3 node in the shared table whose key's
- * upper 16 bits name that interface. setSurface separately records a pending surface.
+ * its interface id. Unless the caller asks to close only that node, it then recursively closes
+ * each kind-3 node in the shared table whose key's upper 16 bits name that interface. setSurface
+ * separately records a pending surface.
  */
 public class LinkedNodeProcessor {
 
@@ -21,6 +22,15 @@
     }
 
     static final void processNodeTree(int mode, OpenInterfaceNode node, boolean skipPlane, boolean resetSlot) {
+        processNodeTree(mode, node, skipPlane, resetSlot, true);
+    }
+
+    /**
+     * Closes {@code node} like the four-argument form. When {@code closeChildren} is false, only
+     * {@code node} itself is unlinked and refreshed; kind-3 nodes keyed under its interface stay
+     * in the shared table and must be closed by the caller.
+     */
+    static final void processNodeTree(int mode, OpenInterfaceNode node, boolean skipPlane, boolean resetSlot, boolean closeChildren) {
         processCount++;
         if (mode == -1) {
             int zoneId = node.interfaceId;
@@ -41,10 +51,14 @@
             if (!skipPlane && AnimationCache.cacheIndex != -1)
                 Plane.setPlane((byte) -111, 1, AnimationCache.cacheIndex);
 
+            // Closing only this node: leave its kind-3 children in the shared table.
+            if (!closeChildren)
+                return;
+
             HashTableIterator iterator = new HashTableIterator(ModelLoader2.sharedTable);
             // Each recursive call unlinks its node, so a node found unlinked sends the walk back
-            // to the head of the table. Child nodes are always closed with resetSlot true and the
-            // same skipPlane.
+            // to the head of the table. Child nodes are always closed with resetSlot true, the
+            // same skipPlane, and cascade to their own children as well.
             for (OpenInterfaceNode current = (OpenInterfaceNode) iterator.first(5); current != null; current = (OpenInterfaceNode) iterator.next(-63)) {
                 // restart from the head when the current node was unlinked by the recursion
                 if (!current.isLinked(1001)) {
@@ -57,7 +71,7 @@
                     int key = (int) current.key;
                     // For a key of 0x00050003, key >>> 16 is 5, which matches zone 5.
                     if (zoneId == key >>> 16)
-                        processNodeTree(mode, current, skipPlane, true);
+                        processNodeTree(mode, current, skipPlane, true, closeChildren);
                 }
             }
         }
